The welcome screen only leaves itself when the view model delivers its ad result. If the cloud SDK never calls back, or the ad request never answers, the user sits on a blank launch screen with no way forward. The launch should go on by itself after a short wait, as if no ads had been returned: a first launch still shows the privacy dialog, and otherwise the login state picks the home or login screen. A result that arrives late or a second time must not open another screen or build a second dialog.

Today the whole launch decision lives inside the observer registered on `vm.getAdResult()`. `initData` calls `MyApp.getApp().initCloud(...)`, and only its `onInit` callback calls `vm.init(WelcomeActivity.this)`. So the chain is: the SDK must call back, then the view model must produce an ad list, and only then does the observer show the privacy dialog, open the first ad, or choose between `HomePageActivity` and `ActivityForLogin`. Nothing else in the activity moves it forward. `initUi` hides the toolbar and the bottom UI and turns off fling back, so a stalled launch leaves the user on a bare screen with nothing to do but kill the app.

There are two ways to stall, and both are outside this activity's control. The SDK callback may never come, for example on a device with no network. Or `vm.init` may run and the ad result may never be posted. The observer does handle a null or empty list by falling through to the login check. So the code already knows what "no ads" means. It just has no way to reach that branch without the view model.

I want a timeout that runs the same decision with a null list when the result does not come in time. I start it in `initData`, before `initCloud` is called, so it covers both stalls with a single clock. I pick 5000 ms and keep it in a named constant, `AD_RESULT_TIMEOUT_MS`. That is long enough for a normal SDK init and ad request, and short enough that a stuck launch does not feel frozen. I post it on a `Handler` bound to the main looper, so the decision always runs on the UI thread, just as the LiveData observer does.

The main design question is how the timeout gets at the decision logic. The obvious choice is to move the observer body into a private method and call it from both places. That means moving about fifty lines of dialog and routing code only to change who calls it. Instead I keep the anonymous `Observer<List<AdEntity>>` in a field, `adResultObserver`, and register that field with `vm.getAdResult().observe(this, adResultObserver)`. The timeout then calls `adResultObserver.onChanged(null)` through a small helper, `launchWithoutAdResult`. The body stays where it is, its comments stay true, and both triggers go through exactly the same code. The helper checks for a null field. `initListener` will almost certainly have run long before 5000 ms have passed, but the check costs nothing.

Once two triggers can reach the same code, it must run only once. A `launchDecided` flag at the top of `onChanged` handles this. The first trigger sets it, removes any pending timeout, and goes on. Any later call returns at once. This also fixes a weakness that exists today. If the view model posts to the ad LiveData a second time, the current code builds a second `PrivacyPolicyDialog` on a first launch, or starts a second ad, home or login screen. The field comment even admits that each new dialog replaces the earlier reference. With the flag there is at most one dialog per activity instance, so I rewrite that comment. I also return early when `isFinishing()`, so a trigger that lands while the activity is already closing does not start anything.

Background timing needs care. A lifecycle-aware LiveData observer only delivers while the activity is started, but a `Handler` runnable fires regardless. If the user switches away during launch and the timeout fires, starting an activity from the background is at best pointless and at worst blocked. So the runnable checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. If the activity is not started, it only sets `adResultTimedOut`. A new `onStart` override then runs the decision when the user returns, if nothing has decided it yet. The observer clears `adResultTimedOut` whenever it decides, so the flag cannot fire twice. When the activity comes back to the foreground, `onStart` runs before the lifecycle dispatches ON_START to observers. So after a timeout, the deferred null decision comes first, and any ad result delivered just after it is ignored. That is consistent: the wait has already expired.

Teardown: `onDestroy` removes the pending runnable before `super.onDestroy()`, so a timeout never touches a destroyed activity. The existing order, with the view model released after the base class teardown, stays as it is. On recreation the new instance starts with fresh flags, and `initData` presumably posts a new timeout. The LiveData probably re-delivers its cached value, which decides at once and cancels that timeout.

Here is a concrete case. It is not a first launch, and the ad result arrives after one second with one `AdEntity`. Today the observer calls `startAdActivity` with `ad.get(0)`. With the change it does the same, and it also sets `launchDecided` and removes the pending timeout, so nothing happens at the five second mark.

Now a stalled case. It is not a first launch, the user is logged in, and the SDK never calls back. Today the screen stays up indefinitely. With the change, at 5000 ms the runnable sees a started lifecycle and calls `onChanged(null)`. The null list falls through to `hasLogin()`, and `HomePageActivity` opens and the welcome activity finishes. If the real result then shows up at six seconds, `launchDecided` is already true and it is ignored. On a first launch the same stall shows the privacy dialog at 5000 ms, as the first-launch branch never looks at the list.

One caveat I accept: if the timeout fires because the SDK never initialised, `TBSdkManager.getTBUserManager().hasLogin()` is asked before init. It probably reports false, which sends the user to the login screen. That is a reasonable place to land without a working cloud connection. The same goes for the privacy dialog's document links after a timeout. They still call into the view model, which may or may not answer, but the dialog's accept and decline buttons work on their own either way.

I also fix the comments that the change makes false. The file header says the activity waits for the ad result. The comment in `onCreate` says the status is set again when the ad result arrives, but now it is set when the launch is decided, by the result or by the timeout. The `policyDialog` field comment describes the old repeated assignment. The first-launch and ad-branch comments inside the observer stay as they are, because the body they describe does not change.

The new code uses `android.os.Handler` and `android.os.Looper` from the platform package the file already imports from, plus `androidx.lifecycle.Lifecycle` from the library that supplies `Observer`. So the change needs three imports and no new dependency. Nothing public changes: the route path, the class name that the launcher intent resolves to, and the activity's place at the top of the stack at start all stay as they are.

A test should pin down four behaviours. With a view model that never posts, advancing the main looper by 5000 ms on a non-first launch with no login should start `ActivityForLogin`. A result posted before the timeout should route once, and advancing the clock afterwards should start nothing more. A result posted after the timeout should be ignored. Posting two results on a first launch should build only one dialog. A further case moves the activity to stopped before the timeout and checks that routing happens only on the next start.

@@ -1,6 +1,7 @@
 /*
  * Starts the app at launch: applies the saved language, initialises the cloud SDK and then the
- * view model, and waits for the view model's ad result to choose the next screen. On a first
+ * view model, and waits for the view model's ad result to choose the next screen; if no result
+ * comes within a fixed time, it goes on as if no ads had been returned. On a first
  * launch it shows a privacy dialog instead. The dialog's links ask the view model for document
  * URLs, which come back through three LiveData observers and open in a web page activity.
  * Otherwise it opens the first ad if there is one, or else the home or login screen depending on
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,10 +43,38 @@
 public class WelcomeActivity extends BaseActivity<WelcomeViewModel, ActivityMainBinding> {
 
     /**
-     * Assigned each time the ad result arrives on a first launch; each new dialog replaces any
-     * earlier reference.
+     * How long to wait for the view model's ad result, counted from initData, before the launch
+     * goes on as if no ad had been returned.
+     */
+    private static final long AD_RESULT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Assigned once, when the launch is decided on a first launch; later ad results do not build
+     * another dialog.
      */
     private PrivacyPolicyDialog policyDialog;
+
+    /** Set when the ad result or the timeout has chosen the next screen; later triggers are ignored. */
+    private boolean launchDecided;
+
+    /** Set when the timeout fires while the activity is not started; the launch then runs in onStart. */
+    private boolean adResultTimedOut;
+
+    /** The ad result observer, kept so the timeout can run the same decision with no ad list. */
+    private Observer<List<AdEntity>> adResultObserver;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                launchWithoutAdResult();
+            } else {
+                adResultTimedOut = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle block) {
@@ -50,13 +82,17 @@
         // runs, so the base class setup already happens under that locale.
         LanguageUtil.changeAppLanguage(BaseApplication.getApp(), SPHelper.getLanguage());
         LanguageUtil.changeActivityLanguage(this, SPHelper.getLanguage());
-        // The same status value is set again when the ad result arrives.
+        // The same status value is set again when the launch is decided, by the ad result or by
+        // the timeout.
         AppStatusManager.getInstance().setAppStatus(1);
         super.onCreate(block);
     }
 
     @Override
     protected void initData() {
+        // The timeout starts before the cloud SDK is asked to initialise, so a callback that never
+        // comes is covered as well as an ad result that never comes.
+        launchHandler.postDelayed(adResultTimeout, AD_RESULT_TIMEOUT_MS);
         // vm.init is called only from this callback, so view model work starts after the cloud SDK
         // reports back; the init code and message are ignored, so a failed init still proceeds.
         MyApp.getApp().initCloud(new TBSdkInitCallback() {
@@ -82,16 +118,35 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not route from a destroyed activity.
+        launchHandler.removeCallbacks(adResultTimeout);
         // The view model is released after the base class teardown.
         super.onDestroy();
         vm.release();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A timeout that fired while the activity was in the background is acted on now.
+        if (adResultTimedOut && !launchDecided) {
+            launchWithoutAdResult();
+        }
+    }
+
+    @Override
     protected void initListener() {
-        vm.getAdResult().observe(this, new Observer<List<AdEntity>>() {
+        adResultObserver = new Observer<List<AdEntity>>() {
             @Override
             public void onChanged(List<AdEntity> ad) {
+                // Only the first trigger decides the launch, whether it is an ad result or the
+                // timeout; a late or repeated result is ignored.
+                if (launchDecided || isFinishing()) {
+                    return;
+                }
+                launchDecided = true;
+                adResultTimedOut = false;
+                launchHandler.removeCallbacks(adResultTimeout);
                 AppStatusManager.getInstance().setAppStatus(1);
                 // The first-launch check takes priority: the ad list is not looked at, and the
                 // method returns right after showing the dialog.
@@ -145,7 +200,8 @@
                     }
                 }
             }
-        });
+        };
+        vm.getAdResult().observe(this, adResultObserver);
 
         vm.getAppUserProtocol().observe(this, new Observer<String>() {
             @Override
@@ -165,6 +221,16 @@
                 toH5Page(url,R.string.user_text_disclaimer);
             }
         });
+    }
+
+    /**
+     * Runs the launch decision as if the view model had returned no ads: a first launch still
+     * shows the privacy dialog, and otherwise the login state picks the home or login screen.
+     */
+    private void launchWithoutAdResult() {
+        if (adResultObserver != null) {
+            adResultObserver.onChanged(null);
+        }
     }
 
     /**
